Items made from shaped recipes that leave grid cells blank are never priced from their recipe. Pickaxes, axes and most tools and armour fall through to the default material value, or show as unresolved, even when every ingredient they use has a known price. The blank cells should cost nothing and should not block pricing, so that such items get the cheapest recipe's per-item value and report that recipe as their source, the same as any other recipe. The craft handler and the preview must agree on the result.

The resolver builds an index from result item id to every recipe producing it. Each entry keeps the recipe's ingredient list exactly as `getIngredients()` returns it. When an item is priced, `resolveId` walks each candidate recipe. For every ingredient it asks `resolveIngredient` for the cheapest accepted item. If any ingredient comes back NaN, the recipe is marked incomplete and skipped.

The problem is what `getIngredients()` holds for a shaped recipe. A shaped pattern lists one ingredient per grid cell. Every blank cell is the empty ingredient, which accepts no item. `resolveIngredient` loops over `ingredient.getItems()`. For a blank cell that array is empty, so `best` stays NaN and the cell counts as unpriced. As a result, any shaped recipe with a blank cell can never be complete.

Shapeless recipes are unaffected, and so are shaped patterns that fill their whole bounding box. That is why simple chains like storage blocks still work.

Take an iron pickaxe with three ingots on top, two sticks down the middle and four blank cells. Suppose the ingot has an explicit value of 1.0 and the stick resolves to 0.125. The blank cells return NaN, the one recipe is skipped, and `best` stays NaN. `resolve` then returns `defaultMaterialValue` with a null recipe id, and `resolved` is true only when that default is above 0. After the fix, the four blank cells are gone before pricing. The recipe totals 3 × 1.0 + 2 × 0.125 = 3.25 for one output, so the unit value is 3.25, the source is the pickaxe recipe, and `resolved` is true.

The same flaw sits in `findSource`. It repeats the pricing loop and would reject these recipes in the same way. Fixing only `resolveId` is therefore not enough. The value would become right, but the reported recipe id would stay null.

I see two places to handle blank cells. One is inside `resolveIngredient`, making an empty ingredient worth 0. The other is when the index is built, keeping only filled ingredients in each `Candidate`.

I choose the index. A zero from `resolveIngredient` would be ambiguous. `Ingredient.isEmpty()` is true only for an ingredient with no values at all, which is what a blank cell is. An ingredient whose tag happens to contain nothing still has a value, and in that case `getItems()` yields a placeholder item that does not price. Such a recipe really cannot be crafted, and it should keep failing to price. Filtering on `isEmpty()` once, at index time, draws exactly that line. It also means the per-call pricing never sees blank cells, whichever path asks.

Filtering in the constructor affects the existing guard against ingredient-free recipes. That guard exists because a recipe with nothing to pay would price its result at 0. The same reasoning applies to a recipe whose ingredients are all blank. So the guard should test the filtered list instead of the raw one, and its comment needs to say so. The result-empty check stays where it is. The try around `getResultItem` is untouched.

I put the filtering in a small static helper that returns an unmodifiable copy. The `Candidate` then owns a stable list rather than a view of the recipe's own `NonNullList`. I also note on the `Candidate` record that its ingredients are the filled cells only. Someone reading `resolveIngredient` should not wonder why blank cells never reach it, so its comment gets a line about that too.

To keep `resolveId` and `findSource` from drifting apart again, I move the per-recipe arithmetic into one method. It sums the ingredient values and returns NaN as soon as one is unpriced. After the loop it returns NaN if the output count is not positive, and otherwise total divided by output count. The order matches today's `resolveId`: ingredients are resolved first, then the output count is checked. Memo side effects within a call therefore stay as they are.

`resolveId` keeps the cheapest non-NaN result. `findSource` keeps its fresh `visiting` set seeded with the item itself, and compares the method's result against `expected` within the same 1e-6. The example comment about 2 ingredients worth 3.0 each giving 1.5 per item moves with the division. The comment about skipping unpriced recipes now speaks of filled ingredients.

There is one small behavioural detail in `findSource`. Today, a complete recipe with an output count of 0 would divide by zero, giving Infinity or NaN, and never match a finite `expected`. With the shared method it returns NaN and is skipped explicitly, so nothing observable changes. Result stacks that pass the `isEmpty()` check have a count of at least 1 anyway.

Callers see the difference only where it is intended. `RecipePreview` and `SmithXpCalculator` read `unitValue()`, and `CraftingValueCalculator` and the config screen read the whole `ResolvedValue`. For items made from shaped recipes with blank cells, they now get the recipe-derived value, a non-null `recipeId` and `resolved` true, where today they get the default. Explicit and learned values still win first. Items without any usable recipe still fall back to `defaultMaterialValue` as before. The cache and the `get` signature are unchanged, so the client preview and the server craft handler still share one index per `RecipeManager`. Their answers agree once the index holds filtered ingredients.

The cycle handling is unaffected. Removing blank cells never adds or removes an edge between items, because a blank cell names no item. The `visiting` set and the clearing of memoized NaNs behave as they do now.

For tests, the valuation test should gain a shaped recipe whose pattern has at least one blank cell. An example is a 2×2 pattern with two cells of an explicitly valued material and two blanks, producing one item. The test should assert the unit value equals the sum of the two filled cells, that `recipeId` names that recipe, and that `resolved` is true. A second case should pin the guard: a pattern whose cells are all blank must not be indexed, so its result stays unresolved when no other recipe and no positive default apply. The existing shard, dust, block and nothing assertions should keep passing unchanged.

@@ -22,7 +22,8 @@
  *
  * It uses the loaded recipes as a local price book. An item without
  * a configured explicit or learned value is assigned the value of the
- * cheapest recipe that produces it. Its result is then chained into the next item.
+ * cheapest recipe that produces it. Its result is then chained into the next item. Blank cells
+ * of a shaped pattern cost nothing and never stop a recipe from being priced.
  */
 public final class RecipeValueResolver {
     /**
@@ -49,12 +50,16 @@
             } catch (RuntimeException ignored) {
                 continue;
             }
-            // Recipes without ingredients would price their result at 0, so they are not indexed.
-            if (result.isEmpty() || holder.value().getIngredients().isEmpty()) continue;
+            if (result.isEmpty()) continue;
+            // Shaped recipes list an empty ingredient for every blank grid cell. Those cells accept
+            // no item and cost nothing, so only the filled cells are kept for pricing.
+            List<Ingredient> ingredients = filledIngredients(holder.value().getIngredients());
+            // Recipes without a filled ingredient would price their result at 0, so they are not indexed.
+            if (ingredients.isEmpty()) continue;
 
             String resultId = id(result);
             recipesByResult.computeIfAbsent(resultId, key -> new ArrayList<>())
-                    .add(new Candidate(holder.id().toString(), holder.value().getIngredients(), result.getCount()));
+                    .add(new Candidate(holder.id().toString(), ingredients, result.getCount()));
         }
     }
 
@@ -109,20 +114,9 @@
 
         double best = Double.NaN;
         for (Candidate candidate : recipesByResult.getOrDefault(itemId, List.of())) {
-            double total = 0.0D;
-            boolean complete = true;
-            for (Ingredient ingredient : candidate.ingredients()) {
-                double ingredientValue = resolveIngredient(ingredient, visiting);
-                if (Double.isNaN(ingredientValue)) {
-                    complete = false;
-                    break;
-                }
-                total += ingredientValue;
-            }
-            // A recipe is skipped if any ingredient is unpriced or if it produces no items.
-            if (!complete || candidate.outputCount() <= 0) continue;
-            // For example, 2 ingredients worth 3.0 each that make 4 items give 1.5 per item.
-            double unitValue = total / candidate.outputCount();
+            // A recipe is skipped if any filled ingredient is unpriced or if it produces no items.
+            double unitValue = priceCandidate(candidate, visiting);
+            if (Double.isNaN(unitValue)) continue;
             if (Double.isNaN(best) || unitValue < best) best = unitValue;
         }
 
@@ -137,7 +131,7 @@
 
     /**
      * An ingredient takes the value of its cheapest accepted item. It is NaN when none of its
-     * items can be priced.
+     * items can be priced. Blank cells never reach here; they are dropped when the index is built.
      */
     private double resolveIngredient(Ingredient ingredient, Set<String> visiting) {
         double best = Double.NaN;
@@ -146,6 +140,22 @@
             if (!Double.isNaN(value) && (Double.isNaN(best) || value < best)) best = value;
         }
         return best;
+    }
+
+    /**
+     * Prices one recipe per produced item: the sum of its filled ingredients divided by its output
+     * count. It is NaN when any ingredient is unpriced or when the recipe produces no items.
+     */
+    private double priceCandidate(Candidate candidate, Set<String> visiting) {
+        double total = 0.0D;
+        for (Ingredient ingredient : candidate.ingredients()) {
+            double ingredientValue = resolveIngredient(ingredient, visiting);
+            if (Double.isNaN(ingredientValue)) return Double.NaN;
+            total += ingredientValue;
+        }
+        if (candidate.outputCount() <= 0) return Double.NaN;
+        // For example, 2 ingredients worth 3.0 each that make 4 items give 1.5 per item.
+        return total / candidate.outputCount();
     }
 
     /**
@@ -159,28 +169,34 @@
         for (Candidate candidate : recipesByResult.getOrDefault(itemId, List.of())) {
             Set<String> visiting = new HashSet<>();
             visiting.add(itemId);
-            double total = 0.0D;
-            boolean complete = true;
-            for (Ingredient ingredient : candidate.ingredients()) {
-                double value = resolveIngredient(ingredient, visiting);
-                if (Double.isNaN(value)) {
-                    complete = false;
-                    break;
-                }
-                total += value;
-            }
-            if (complete && Math.abs((total / candidate.outputCount()) - expected) < 0.000001D) {
+            double unitValue = priceCandidate(candidate, visiting);
+            if (!Double.isNaN(unitValue) && Math.abs(unitValue - expected) < 0.000001D) {
                 return candidate;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the ingredients that stand for a real input. An ingredient without any value, such
+     * as a blank cell of a shaped pattern, is left out. The returned list cannot be modified.
+     */
+    private static List<Ingredient> filledIngredients(List<Ingredient> ingredients) {
+        List<Ingredient> filled = new ArrayList<>(ingredients.size());
+        for (Ingredient ingredient : ingredients) {
+            if (!ingredient.isEmpty()) filled.add(ingredient);
+        }
+        return List.copyOf(filled);
+    }
+
     private static String id(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     public record ResolvedValue(double unitValue, boolean explicit, String recipeId, boolean resolved) {}
 
+    /**
+     * ingredients holds only the filled cells of the recipe; blank cells are never stored.
+     */
     private record Candidate(String recipeId, List<Ingredient> ingredients, int outputCount) {}
 }
